Let the code that opens the multi-select filter screen choose whether the screen counts as the root of its flow. Today RentalsAllEditFilterMultiSelectScreenArgs always reports the isFlowRoot value that the ScreenArgs interface supplies, so a caller that wants this screen to start a flow of its own, or explicitly not to, cannot say so. The choice should be optional and must survive the trip through the string form of the args. Callers that make no choice should get the same isFlowRoot value and the same encoded string as now, and strings encoded earlier must still decode.

RentalsAllEditFilterMultiSelectScreenArgs overrides isFlowRoot, but the override only returns super.isFlowRoot. The constructor takes the screen texts, the server key, the multi-select settings and the updated values, and none of these influence that getter. Whoever builds the args therefore has no way to say that this particular opening of the screen starts a flow. The hook is already there in the property, and what is missing is an input for it.

I want a fifth constructor parameter, flowRootOverride, typed Boolean? with a default of null. The getter then becomes flowRootOverride ?: super.isFlowRoot. RentalsAllViewModelOnFilterClickedClosure and EntryPointsTest both construct these args, so the parameter has to come last and has to have a default. That way their calls keep compiling and keep their meaning.

A plain Boolean defaulting to false would be simpler to read, but it would copy the interface's default into this class, or contradict it if that default is something else. It would also stop following the interface if the default there changes later. With null meaning "not chosen", the decision stays with ScreenArgs until a caller really makes one, and an explicit false remains distinct from silence. Turning isFlowRoot itself into a constructor property does not work as well, because a parameter default cannot refer to super.

Adding the property alone would not be enough. The args travel as one string, and the serializer lists the fields by hand: serialize writes screen, serverKey, settingsMultiSelect and updatedServerKeyValues, and deserialize picks them out by index. A property left out of that list would be correct on the instance the caller builds and would silently return to null on the instance that is decoded. So both sides of the serializer have to know about the new value, at the same position.

The existing string form should not change for anyone who does not use the option, since encoded args may outlive the app version that wrote them. I therefore write the fifth element only when it is set. listOfNotNull does this directly: the first four properties have non-null types, so the only element it can ever drop is the override, which is also the last one. No index shifts, and the order stays as it was. Always writing a JSON null in fifth place would also work, but it would alter every string for no benefit.

Take args with serverKey "state" and no choice made. Today they encode to a four-element array with "state" at index 1, and under the new lines they encode to the same four elements. On decoding, fields[4] is past the end of the array, Jackson's get returns null, and the safe call passes null on, so isFlowRoot falls back to the interface value. A string encoded before this change has the same shape and takes the same path.

Now take the same args with flowRootOverride set to true. The present class cannot express this at all. With the new lines the array gets a fifth element, true, and deserialize turns it back into true through asBoolean, so isFlowRoot is true on both the original and the decoded instance. With false the fifth element is false, which is not null and is therefore written, and isFlowRoot is false after decoding whatever the interface says. The present deserialize reads nothing beyond index 3, so it would simply ignore such an extra element.

One consequence needs a look. This is a data class, so the new property takes part in equality, and two args that differ only in the override are no longer equal. isSameScreenThan delegates to the interface. If that implementation compares args by equality, then the same filter opened with and without the override would count as two different screens. That is probably acceptable, but it still has to be checked in ScreenArgs. BasicNavigationController branches on this args type, and I expect the navigation code to be what reads isFlowRoot, which I would confirm as well.

The comment at the top speaks of four fields and a fixed order, so it has to mention the optional last one, and the comment on serialize should say when that element appears. A test should encode and decode the args with the override unset, true and false, and compare the resulting isFlowRoot each time. It should also assert that the unset case yields exactly four array elements, and that a four-element string decodes with flowRootOverride equal to null.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for a screen that edits one multi-select filter, and lets kotlinx
- * serialization carry them as a single string. The serializer packs the four fields into a JSON
- * array with the app's Jackson mapper and rebuilds them by position. Serialize and deserialize
- * must therefore keep the same field order.
+ * serialization carry them as a single string. The serializer packs the four required fields into
+ * a JSON array with the app's Jackson mapper and rebuilds them by position. The optional flow root
+ * override follows as a fifth element, only when it is set. Serialize and deserialize must
+ * therefore keep the same field order.
  */
 package dk.talromex.screens.users
 
@@ -20,13 +21,17 @@
 /**
  * Sends kotlinx serialization through the custom serializer below, so the nested models are
  * handled by the Jackson mapper.
+ *
+ * @property flowRootOverride whether this opening of the screen is the root of its flow, or null to
+ * keep the default of [ScreenArgs].
  */
 @Serializable(with = RentalsAllEditFilterMultiSelectScreenArgsSerializer::class)
 data class RentalsAllEditFilterMultiSelectScreenArgs(
   val screen: UserRentalsAll.Filter.Screen,
   val serverKey: String,
   val settingsMultiSelect: UserRentalsAll.Filter.Settings.MultiSelect,
-  val updatedServerKeyValues: RentalsAllScreenContents.ServerKeyValues
+  val updatedServerKeyValues: RentalsAllScreenContents.ServerKeyValues,
+  val flowRootOverride: Boolean? = null
 ) : ScreenArgs {
   /**
    * Keeps the interface's default value but hides the getter from Jackson, so it is not written
@@ -36,7 +41,11 @@
   override val rootScreenRelaunch: Boolean
     get() = super.rootScreenRelaunch
 
-  override val isFlowRoot: Boolean get() = super.isFlowRoot
+  /**
+   * The caller's choice if there is one, otherwise the interface's default value.
+   */
+  override val isFlowRoot: Boolean
+    get() = flowRootOverride ?: super.isFlowRoot
 
   @JsonIgnore
   override fun isSameScreenThan(args: ScreenArgs): Boolean = super.isSameScreenThan(args)
@@ -55,10 +64,20 @@
 
     /**
      * Writes an array such as [screen JSON, "key", settings JSON, values JSON]; this list order
-     * sets the indices deserialize reads.
+     * sets the indices deserialize reads. A flow root override is appended as a fifth element.
+     * Without one the array keeps its four elements. Only the last element may be nullable, as a
+     * dropped element would shift the ones after it.
      */
     override fun serialize(encoder: Encoder, value: RentalsAllEditFilterMultiSelectScreenArgs) = encoder.encodeString(
-        DEFAULT_OBJECT_MAPPER.writeValueAsString(listOf(value.screen, value.serverKey, value.settingsMultiSelect, value.updatedServerKeyValues))
+        DEFAULT_OBJECT_MAPPER.writeValueAsString(
+            listOfNotNull(
+                value.screen,
+                value.serverKey,
+                value.settingsMultiSelect,
+                value.updatedServerKeyValues,
+                value.flowRootOverride,
+            )
+        )
     )
 
     override fun deserialize(decoder: Decoder): RentalsAllEditFilterMultiSelectScreenArgs {
@@ -70,6 +89,8 @@
             fields[1].asText(),
             DEFAULT_OBJECT_MAPPER.treeToValue(fields[2], UserRentalsAll.Filter.Settings.MultiSelect::class.java),
             DEFAULT_OBJECT_MAPPER.treeToValue(fields[3], RentalsAllScreenContents.ServerKeyValues::class.java),
+            // Position 4 is absent when no override was set, and in strings from before it existed.
+            fields[4]?.asBoolean(),
         )
     }
 }
